Heart-rate sensors that support contact detection report in every measurement whether they are touching the skin. We ignore that today, so a strap that has slipped or been taken off keeps feeding meaningless values into heart-rate processing as if they were real readings. Once a sensor has reported missing contact for more than three measurements in a row, its measurements should no longer be processed, and processing should resume with the first measurement that reports contact again. Shorter dropouts must not interrupt the readings, and sensors that do not support contact detection must keep working exactly as now.

The notification callback in `handlerData` logs the payload and then calls `processingHeartRateData(data, true)` unconditionally. Nothing in that callback looks at the content, so a measurement taken on skin and one taken by a strap lying on a table are treated the same way. The information needed to tell them apart is already in the payload, because the first byte of the standard Heart Rate Measurement characteristic is a flags field. In it, 0x04 says that the sensor supports contact detection and 0x02 says that contact is currently detected.

The two bits have to be read together. If 0x04 is clear, the sensor makes no statement about contact, and 0x02 means nothing. Testing only 0x02 would silence every simple strap that never sets either bit, which would be far worse than the present problem. I therefore want three outcomes: contact unknown, contact missing and contact detected. Only the missing case may ever hold a measurement back, and a small private enum makes that distinction explicit.

The simplest filter would drop every measurement that reports missing contact. I do not want that, because a strap can lose contact for a moment during movement while its rate is still usable, and a strict filter would punch holes in an otherwise good series. Counting consecutive contactless measurements solves this with a single integer. Up to three in a row still go through, and from the fourth on they are held back until the sensor stops reporting missing contact. I choose a count over a clock because these sensors typically notify about once per second, so three measurements are roughly three seconds, and a count is easier to reason about and to test.

Take a strap that is removed and sends the bytes [4, 0] five times. Under the present callback all five payloads reach `processingHeartRateData`. With the new check, 4 means that contact detection is supported and contact is missing, so the first three payloads are passed on while the fourth and fifth are not. If the strap then sends [6, 72], both contact bits are set, the counter returns to 0 and that payload is processed immediately. A strap without contact detection that sends [0, 72] is passed on every time, just as it is now.

An empty payload has no flags byte. I treat it as contact unknown and pass it on, so whatever `processingHeartRateData` does with such input today still happens. The filter should decide only about contact and should not become a general payload validator. The other flag bits, including the one that selects an 8-bit or 16-bit rate, are left alone, and the byte array is handed over unmodified.

The counter belongs to one connection. `BaseHandler` creates a new `HeartHandler()` and sets its callbacks, so a fresh instance probably goes with each connection, but I do not want to depend on that. Resetting the counter in `handlerData`, right after the super call, ensures that a strap which was off the skin at the end of one connection starts the next one with the full tolerance. The constructor keeps its empty parameter list, so that creation code and the `handler is HeartHandler` check in `BluetoothService` are unaffected.

The check belongs in this class rather than in `processingHeartRateData`, because that function is inherited and probably serves payloads from other kinds of devices too, whose first byte need not have this meaning. Here the source is known to be a heart-rate sensor. It still has to be checked whether the consumers of the rate keep showing the last value when no new one arrives. I deliberately do not publish a rate of 0 on contact loss, since that could end up in averages as if it had been measured.

A strap that suddenly goes quiet in the app could be confusing to diagnose. The raw payload therefore stays in the log even when it is held back, and I log one message when the tolerance is exceeded and one when readings resume. Logging only these transitions avoids repeating the message for every measurement while a strap lies unused. The description at the top also has to change, because it says that each payload is passed on.

Tests should pin down the boundary: three contactless payloads in a row are processed and the fourth is not. They should also show that one payload with contact restores the full tolerance, that [0, 72] is never held back however often it repeats, that an empty payload still goes through, and that a new call to `handlerData` clears a count left over from before.

@@ -1,9 +1,10 @@
 /*
  * Handles a connected Bluetooth LE heart-rate device. On connect, it marks the current heart-rate
  * device entity as connected, then replaces its database row on the IO dispatcher. It also
- * subscribes to the heart-rate measurement characteristic and passes each payload to
- * processingHeartRateData. destroyHandler unsubscribes from the same service and characteristic
- * before the base teardown.
+ * subscribes to the heart-rate measurement characteristic and passes the payloads to
+ * processingHeartRateData, except while the sensor reports that it has been off the skin for longer
+ * than a brief dropout. destroyHandler unsubscribes from the same service and characteristic before
+ * the base teardown.
  */
 package com.garvefen.mobi.device.bluetoothLe.handler
 
@@ -25,6 +26,21 @@
 import timber.log.Timber
 
 class HeartHandler : BaseHandler() {
+    private enum class SensorContact { UNKNOWN, MISSING, DETECTED }
+
+    companion object {
+        // Sensor contact bits in the flags byte of the Heart Rate Measurement characteristic.
+        private const val FLAG_CONTACT_DETECTED = 0x02
+        private const val FLAG_CONTACT_SUPPORTED = 0x04
+
+        // Consecutive readings without skin contact that are still processed, so that a short
+        // dropout during movement does not interrupt the heart rate.
+        private const val MAX_MISSING_CONTACT_READINGS = 3
+    }
+
+    // Number of consecutive readings that reported missing skin contact.
+    private var missingContactCount = 0
+
     override fun destroyHandler() {
         // These UUIDs must match the ones passed to bleNotify in handlerData, or the subscription
         // stays active.
@@ -40,6 +56,7 @@
     override fun handlerData(bleDevice: BleDevice) {
         LOG.I("123", "is heart Device")
         super.handlerData(bleDevice)
+        missingContactCount = 0
         toast(getString(R.string.device_heart_connected))
         // When no current heart-rate entity exists, nothing is saved, but notifications are still
         // subscribed below.
@@ -66,9 +83,36 @@
             { data ->
                 //这个就是心率设备 返回的数据
                 Timber.i("BluetoothLeService-heartRate:" + Arrays.toString(data))
-                processingHeartRateData(data, true)
+                if (shouldProcessReading(data)) {
+                    processingHeartRateData(data, true)
+                }
             }
         )
+    }
+
+    private fun shouldProcessReading(data: ByteArray): Boolean {
+        if (readSensorContact(data) != SensorContact.MISSING) {
+            if (missingContactCount > MAX_MISSING_CONTACT_READINGS) {
+                Timber.i("BluetoothLeService-heartRate: skin contact restored")
+            }
+            missingContactCount = 0
+            return true
+        }
+        missingContactCount++
+        if (missingContactCount == MAX_MISSING_CONTACT_READINGS + 1) {
+            Timber.i("BluetoothLeService-heartRate: skin contact lost, ignoring readings")
+        }
+        return missingContactCount <= MAX_MISSING_CONTACT_READINGS
+    }
+
+    private fun readSensorContact(data: ByteArray): SensorContact {
+        val flags = data.firstOrNull()?.toInt() ?: return SensorContact.UNKNOWN
+        return when {
+            // Without contact support the detected bit carries no meaning.
+            (flags and FLAG_CONTACT_SUPPORTED) == 0 -> SensorContact.UNKNOWN
+            (flags and FLAG_CONTACT_DETECTED) == 0 -> SensorContact.MISSING
+            else -> SensorContact.DETECTED
+        }
     }
 
     override fun postHeartData(value: Int, isRunning: Boolean) {
